There is no way to load a collection again without naming its sort order, so a screen that only wants fresh content has to track the order itself or lose it. Let callers reload with the order last requested, without carrying one collection's order over to another.

Today the only way into a load is reload, which takes a CollectionSortingOption and stores it nowhere on the view model. A caller that merely wants the same content again therefore has to know which option was used last. Passing null is the easy way out, but that asks for no particular order and drops the user's choice. SeasonPanelController already searches the sortingOptions of the UI state to find the option it passes to reload; repeating that search, or keeping a second copy of the choice in each screen, is the awkward part.

The view model sees every reload, so it is the natural place to remember the argument. I record the option at the top of reload and add a parameterless refresh that goes back through reload. That way it inherits the order described there: invalidate the paging source, cancel the previous job, then launch. Treating null in reload as "same as before" would be shorter, but it would change what existing callers get when they pass null today, so reload keeps its meaning.

The trap is collectionId, which is public and not final, and SeasonPanelController assigns it directly. Sorting options probably belong to the collection they were loaded with, so replaying one against a different id could request an order that collection does not offer. I therefore remember the id next to the option and reuse the option only when the ids match. A null id never matches, so refresh then falls back to reload(null); PanelRefreshLauncher returns early without an id anyway.

Take collection "a" reloaded with option X. At present, asking for it again with reload(null) requests no order; with the new method, refresh() calls reload(X). If collectionId is then set to "b", refresh() calls reload(null), and the remembered pair becomes "b" and null. A test should pin down both cases, and also that two refreshes in a row on "a" still use X, since each one passes through reload and records X again.

@@ -30,6 +30,9 @@
 
 public final class CollectionViewModel extends ViewModel {
     public Job loadJob;
+    // The sort option and collection id of the latest reload, kept so that refresh can repeat it.
+    private CollectionSortingOption loadedSortOption;
+    private String loadedCollectionId;
     public final CollectionStateHolder stateHolder;
     public String collectionId;
     public final MutableSharedFlow refreshFlow;
@@ -58,7 +61,18 @@
         FlowUtils.launchIn(FlowUtils.onEach(pubSubMessageFilter, channelAsFlow), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
+    // Loads the collection again in the order that was last requested through reload.
+    public final void refresh() {
+        // collectionId can be reassigned from outside. A sort option chosen for another collection
+        // may not exist in this one, so it is reused only while the id is unchanged.
+        String currentId = this.collectionId;
+        boolean sameCollection = currentId != null && currentId.equals(this.loadedCollectionId);
+        reload(sameCollection ? this.loadedSortOption : null);
+    }
+
     public final void reload(CollectionSortingOption collectionSortingOption) {
+        this.loadedSortOption = collectionSortingOption;
+        this.loadedCollectionId = this.collectionId;
         // Order matters: the current paging source is invalidated, the previous load job is
         // cancelled, and only then is PanelRefreshLauncher launched. Its job is kept in loadJob so
         // that the next reload can cancel it, which means at most one load started here runs at a
